The history filter screen cannot cope with a stored filter that is not a JSON array starting with two objects. Any other non-empty text, such as an empty array or an array with one object, throws a JSONException while the initial state is built, and again when the loaded filters are matched against it. A stale or unexpected saved value therefore keeps the user from the very screen where they could choose another one. The screen should open without a restored custom period in that case, while readable stored periods keep being shown as today.

The trouble starts in createInitialState. It asks historyModel.getCurrentFilter(type) for a string, and if that string is not empty it goes straight to JSONArray(currentFilter).getJSONObject(0) and getJSONObject(1). The only guard is isNotEmpty(), and that says nothing about the content. Text that is not a JSON array, an array with fewer than two elements, or an array whose first two elements are not objects all end in a JSONException that nothing here catches.

The same assumption is made in the reducer, in the part that handles a stored filter matching none of the listed entries. There the entry keyed "custom_period" takes its value from the first two objects of newFilter, again after checking only that newFilter is not empty. An exception at that point is thrown from inside a reducer, which probably terminates the state stream of the presenter, so guarding the initial state alone would merely move the failure to a later moment.

The initial state is the more exposed of the two places, because it does not look at whether the stored string belongs to some listed entry. The reducer at least skips parsing when isCustom is set, but createInitialState parses any non-empty string. If a listed filter is ever saved with a shape other than two objects, the screen fails before the reducer has a chance to recognise it.

Take "[]" as the stored string. With the present lines isNotEmpty() is true, JSONArray("[]") parses, and getJSONObject(0) throws because there is no element 0. With the new lines the parse yields null, and createInitialState leaves each default entry exactly as it is defined. In the reducer, if "[]" matched no entry, the result of the comparison is used directly, so no entry is selected.

Now take "[{\"a\":1}, {\"b\":2}]". Today both places build a list of the two objects, and the entry is marked as selected with that list as its value. The new lines produce the same two objects in the same order and select the same entries. An array with a third element also behaves as before, since only indices 0 and 1 are read. I don't want to become stricter here and reject values that work now.

I put the parsing into one private function, parseStoredPeriod, which returns the two objects or null. The alternative is a try/catch around each of the two existing blocks, but then the rule for what counts as a readable period would be written twice and could drift apart. Returning null also fits the callers well: both already have a path for "there is no stored period", and an unreadable one can take that path. The function treats an empty string as null up front, so the callers no longer need their own isNotEmpty() check.

I catch only JSONException. That covers malformed text, a missing element and an element of the wrong type, which are exactly the ways these calls reject their input. A broader catch could hide a programming mistake in the same lines, and I see no reason to accept that.

For an unreadable value I considered selecting "custom_period" anyway with its default value. That would tell the user that a custom period is active while showing bounds that do not come from the stored filter. Leaving the entry unselected is more honest, and the user can pick a period again. I also don't clear the stored string: the reducer branch copies only filters into the state, and dropping saved data is a decision that should not happen as a side effect of drawing the screen.

In createInitialState I read and parse the stored filter once, before mapping defaultCustomFilter, instead of once per entry. The string does not depend on the entry, so the selected state and value come out the same. The entries then share one list of two objects, which should be harmless as long as nobody mutates those objects; I expect that to hold, but it is worth a quick check where the values are consumed. The comments that promise a thrown JSONException have to change too, as does the one explaining when the plain comparison result is used, since an unreadable filter now ends up there as well.

Tests should pin down both entry points. For createInitialState, a stored "[]", a one-object array and plain non-JSON text should each give the unchanged default entries, and a two-object array should give selected entries with those objects in order. For the reducer, an unmatched two-object string should select only "custom_period", while an unmatched unreadable string should select nothing and not throw. The constructor stays as it is, so the generated factory and FilterController, which gets the presenter from its scope, need no change.

@@ -16,6 +16,8 @@
 import history.filter.actions.UpdateLceState2
 import io.reactivex.Observable
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.core.util.withBootstrap
 import ru.ralvodex.base.domain.core.util.resources.DynamicResourceReader
@@ -121,27 +123,18 @@
     }
 
     /**
-     * Titles come from dynamic text ids; when a stored filter exists for this type, every entry of
-     * defaultCustomFilter becomes selected and takes the first two objects of that string parsed
-     * as a JSON array.
+     * Titles come from dynamic text ids; when a readable stored filter exists for this type, every
+     * entry of defaultCustomFilter becomes selected and takes the first two objects of that string
+     * parsed as a JSON array. An empty or unreadable stored filter leaves the entries as they are.
      */
     override fun createInitialState(): FilterScreen.ViewState {
         val toolbarTitle = dynamicResourceReader.getTextById(DefaultDynamicTextIds.OPERATIONS_BASE_FILTER)
         val periodTitle = dynamicResourceReader.getTextById(DefaultDynamicTextIds.OPERATIONS_BASE_FILTER_PERIOD)
         val partnerTitle = dynamicResourceReader.getTextById(DefaultDynamicTextIds.OPERATIONS_BASE_FILTER_PARTNER)
+        // The stored filter does not depend on the entry, so it is read and parsed once.
+        val storedPeriod = parseStoredPeriod(historyModel.getCurrentFilter(type))
         val filters = FilterScreen.defaultCustomFilter.map {
-            // This is read once per default entry; a non-empty value must be a JSON array with at
-            // least two objects, or getJSONObject throws JSONException.
-            val currentFilter = historyModel.getCurrentFilter(type)
-            if (currentFilter.isNotEmpty())
-                it.copy(
-                    isSelected = true,
-                    value = listOf(
-                        JSONArray(currentFilter).getJSONObject(0),
-                        JSONArray(currentFilter).getJSONObject(1)
-                    )
-                )
-             else it
+            if (storedPeriod != null) it.copy(isSelected = true, value = storedPeriod) else it
         }
         return FilterScreen.ViewState(
             filters = filters,
@@ -199,28 +192,23 @@
                         it.copy(isSelected = false)
                     }
                 }
-                // A stored filter that matches none of the listed ones is shown as the custom period
-                if (newFilter.isNotEmpty() && !isCustom) {
-                    // If the stored string is non-empty but matches no entry, only the entry keyed
-                    // "custom_period" is selected and takes the first two JSON objects of the
-                    // stored string, with the same two-object requirement as in
-                    // createInitialState.
+                // A readable stored filter that matches none of the listed ones is shown as the
+                // custom period
+                val storedPeriod = if (isCustom) null else parseStoredPeriod(newFilter)
+                if (storedPeriod != null) {
+                    // Only the entry keyed "custom_period" is selected here, and it takes the
+                    // first two JSON objects of the stored string.
                     val newPeriodList = filters.map {
                         if (it.key == "custom_period") {
-                            it.copy(
-                                isSelected = true,
-                                value = listOf(
-                                    JSONArray(newFilter).getJSONObject(0),
-                                    JSONArray(newFilter).getJSONObject(1)
-                                )
-                            )
+                            it.copy(isSelected = true, value = storedPeriod)
                         } else it
                     }
                     previousState.copy(filters = newPeriodList)
                 } else {
-                    // If the stored filter is empty, or an entry matched it, the result of the
-                    // comparison above is used as it is; with an empty stored string no entry is
-                    // selected unless some value.toString() is itself empty.
+                    // If the stored filter is empty or unreadable, or an entry matched it, the
+                    // result of the comparison above is used as it is; an unreadable filter that
+                    // matched nothing therefore leaves every entry unselected, and so does an
+                    // empty one unless some value.toString() is itself empty.
                     previousState.copy(filters = filters)
                 }
             }
@@ -235,4 +223,19 @@
             else -> previousState
         }
     }
+
+    /**
+     * Returns the first two objects of the stored filter, or null when the string is empty or is
+     * not a JSON array that starts with two objects. A bad stored value must not keep the user
+     * from opening the screen where it can be replaced.
+     */
+    private fun parseStoredPeriod(storedFilter: String): List<JSONObject>? {
+        if (storedFilter.isEmpty()) return null
+        return try {
+            val bounds = JSONArray(storedFilter)
+            listOf(bounds.getJSONObject(0), bounds.getJSONObject(1))
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
